A caller that starts a run through code 8693 cannot easily tell when the transform has finished. The transform may end during the call, end later after a suspension, or fail in either case, and today each must be watched separately. Let callers pass an optional fourth argument to code 8693: an action called once, before the run ends, with null after a normal end or with the exception after a failure. The direct call under code 5 should honour it too. An exception from the action must not hide the transform's own failure. Three-argument callers must see no difference.

Code 8693 reads a receiver, an argument array and a completion, builds a ContinuationRunner4, fills in its fields and starts it in the same branch with dispatch(328267, UnitValue.instance). The caller only gets the result of that dispatch and never holds the runner. Anything the caller wants to attach to the run therefore has to go in with the creating call.

What comes back does not answer the question by itself. If the transform returns the suspended marker, the step returns that marker too, and the real end comes later, when the step is entered again with label 1. If the transform does not suspend, the step goes straight on to UnitValue.instance. A caller that wants to release something or clear a busy flag has to cover both cases, and exceptions in each of them.

The runner is the natural place to bring these cases together, because both normal paths of the step meet at the single assignment of UnitValue.instance after the if/else. One report placed just before that assignment covers a transform that finishes at once and one that finishes after a suspension. The early return for the suspended marker stays ahead of it, so a transform that is merely waiting is never reported as finished.

Failures do not reach that shared point, so they need their own handling. There are two places where the end of a transform can show up as an exception: the transform call on label 0, and ResultSupport.dispatch(621054, result) on label 1. I infer that the second one throws when the runner is resumed with a failed result, since its return value is ignored and it is handed the result before anything else happens with it. I wrap both in a small inline helper, reportingFailure, which reports the exception and then throws the same object again.

I leave the ResultSupport call at the start of the label 0 branch unwrapped. At that point the transform has not been invoked, so there is no outcome of the transform to report. Code 8693 starts the runner with UnitValue.instance, so a failed starting result should not arise for a runner created there.

I consider returning the runner unstarted, so that callers could attach things to it themselves. That would need a new dispatch code, and unknown codes go to super.dispatch, so I would have to check that the number is free in BaseContinuation. It would also move the duty of starting the runner to every caller. An optional trailing argument is smaller: os.getOrNull(3) gives null when only three arguments are passed, and a null action makes the report return immediately.

Wrapping the completion is another possibility, but it only helps with the resumed path. When the transform ends without suspending, the outcome is the return value of the step, and the completion is probably not resumed at all. I would still need a second mechanism for the immediate case, which is exactly the split I want to remove.

The action must run at most once. The label is set to 1 before the transform is called, and the resumed path shown here does not change it, so a second resumption after the end would pass through the same lines again. I therefore clear onFinished before calling the action. This order also matters when the action itself throws after a normal end: the field is already null, so nothing can report a second time for the same runner.

An action that throws needs a clear rule. After a normal end I let its exception leave the step, just as an exception from the transform does, because swallowing it would hide a real error. After a failure, the transform's exception is the one the caller has to see, so the exception from the action is attached to it with addSuppressed. An action may also simply rethrow the exception it received, and a Throwable refuses to suppress itself, so I compare the two by identity first.

There is a timing point in the suspended case. Once the transform has returned the marker, another thread may already be resuming this runner. For that reason the label 0 path touches nothing after it sees the marker and returns at once. I do not record any suspended state there, since such a write could land after the resumed step has finished.

Code 5 calls the transform directly and today ignores the value it gets back, returning UnitValue.instance in every case. I keep that return value, but now I look at the value before reporting. If it is SuspendMarker.suspended, the transform is not finished, so the action stays in the field for a later step to report. Otherwise the action gets null, and a thrown exception goes through the same helper as in the step.

Take a call to code 8693 with a receiver, an array, a completion and an action, where the transform returns some value other than the marker. Under the present lines the fourth argument is never read, and the step simply ends with UnitValue.instance. Under the new lines the action receives null first, and the step then ends with the same UnitValue.instance. Now let the transform return the marker and suppose that the later ResultSupport call throws an IllegalArgumentException. Today that exception leaves the step and the action hears nothing; afterwards the action receives that same exception object, and the exception then leaves the step as before. With three arguments, both examples behave as they do now.

A test should pin down the four basic outcomes: normal end and failure, each with and without a suspension. In each it should check that the action is called exactly once, with the right argument, and not while the transform is still suspended. Further cases should cover an action that throws after a normal end, one that throws a different exception after a failure, and one that rethrows its argument. A second resumption after the end should leave the action uncalled, and a three-argument call should give the same result as today. One new strictness is worth knowing: a fourth argument that is neither null nor a one-argument function now fails the cast, where it used to be ignored.

@@ -6,6 +6,10 @@
  * suspended marker if the transform suspends. On label 1 it reads back the saved state, passes the
  * result to ResultSupport and finishes with UnitValue. Code 5 calls the transform directly without
  * touching the label, and other codes go to BaseContinuation.
+ *
+ * Code 8693 also accepts an optional fourth argument, an action that is called once when the
+ * transform has finished. It gets null after a normal end and the exception after a failure, and it
+ * is called in the same way whether the transform finishes at once or only after a suspension.
  */
 package app.core
 
@@ -31,6 +35,14 @@
     var elements: Array<Any?>? = null
 
     /**
+     * Action to call when the transform has finished, or null when the creator passed none. The
+     * creating branch fills it in before the runner is started, and reportFinished clears it again,
+     * so one runner never calls it twice.
+     */
+    @JvmField
+    var onFinished: ((Throwable?) -> Unit)? = null
+
+    /**
      * temp1 and temp2 keep the argument array and receiver across a suspension so the resumed step
      * can read them back.
      */
@@ -39,6 +51,44 @@
 
     @JvmField
     var temp2: Any? = null
+
+    /**
+     * Passes the outcome of the transform to onFinished, with null for a normal end. The field is
+     * cleared before the call, so a runner that is resumed again after its end stays silent.
+     *
+     * An exception thrown by the action after a normal end goes to the caller, as one thrown by the
+     * transform does. After a failure it is only attached to cause, because the failure of the
+     * transform is the one the caller has to see.
+     */
+    private fun reportFinished(cause: Throwable?) {
+        val action = onFinished ?: return
+        onFinished = null
+        if (cause == null) {
+            action(null)
+            return
+        }
+        try {
+            action(cause)
+        } catch (actionFailure: Throwable) {
+            // A Throwable refuses to suppress itself, and an action may just rethrow its argument.
+            if (actionFailure !== cause) {
+                cause.addSuppressed(actionFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its value. An exception from block counts as the end of the transform:
+     * it is reported to onFinished and then thrown on unchanged.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            reportFinished(failure)
+            throw failure
+        }
+    }
 
     private fun privateDispatch(i: Int, vararg os: Any?): Any? {
         val code = i % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -88,7 +138,10 @@
                     // restores the saved values and checks the incoming result before completing.
                     val localArgs = temp1 as Array<Any?>
                     val localOuter = temp2 as Continuation3<Any?>
-                    ResultSupport.dispatch(621054, result)
+                    // An exception raised here ends the run, so the finish action hears of it too.
+                    reportingFailure {
+                        ResultSupport.dispatch(621054, result)
+                    }
                 } else {
                     ResultSupport.dispatch(621054, result)
                     val outerContinuation = continuation
@@ -100,26 +153,42 @@
                     // suspends later resumes this continuation, and that re-entry must take the
                     // label-1 path instead of running the transform again.
                     this.label = 1
-                    if (function.dispatch(132901, outerContinuation, outerArgs, this) === o) {
+                    val value = reportingFailure {
+                        function.dispatch(132901, outerContinuation, outerArgs, this)
+                    }
+                    // Nothing may be touched after a suspension, because another thread may already
+                    // be resuming this runner.
+                    if (value === o) {
                         return o
                     }
                 }
+                // Both the immediate and the resumed path end here.
+                reportFinished(null)
                 o = UnitValue.instance
             }
             5 -> {
                 val restoredValue = os[0]
                 val outerContinuation = continuation
                 val invokeArgs = elements
-                val value = scope.transform.dispatch(328085, outerContinuation, invokeArgs, this)
+                val value = reportingFailure {
+                    scope.transform.dispatch(328085, outerContinuation, invokeArgs, this)
+                }
+                // A suspended transform has not finished, so the action is kept for a later step.
+                if (value !== SuspendMarker.suspended) {
+                    reportFinished(null)
+                }
                 o = UnitValue.instance
             }
             8693 -> {
                 val receiver = os[0] as Continuation3<Any?>
                 val args = os[1] as Array<Any?>
                 val completion = os[2] as Continuation2<Any?>
+                // The finish action is optional, so callers may pass only the first three arguments.
+                val finishAction = os.getOrNull(3) as ((Throwable?) -> Unit)?
                 val runner = ContinuationRunner4(scope, completion)
                 runner.continuation = receiver
                 runner.elements = args
+                runner.onFinished = finishAction
                 o = runner.dispatch(328267, UnitValue.instance)
             }
             else -> return super.dispatch(code, *os)
